The document-list toolbar binding claims to accept every variable: its setVariable reports success for any id, yet the layout declares no variables and nothing is stored. Code that sets a variable generically cannot tell it went nowhere. It should report every variable as not set.

The layout behind this binding has no variables and no observed fields. The header comment says so, onFieldChange returns false, and executeBindings only clears mDirtyFlags. setVariable does not match. It sets variableSet to true and returns it for any variableId, and its comment says it reports the id as set without storing it. The contract of ViewDataBinding.setVariable is that true means the variable belongs to this layout and was applied, and false means the layout does not know the id. Returning true here breaks that contract.

The effect is silent. Generic code often binds a model through setVariable with some id and uses the result to decide whether to fall back or to flag a mismatch. Adapters and base activities that share code across several bindings work this way. Such code would believe a value reached this toolbar layout. For example, setVariable(5, someModel) returns true today although nothing is stored, no rebind happens, and the view never shows the model. After the fix the same call returns false, and the caller learns that this layout has nothing to bind.

There is an alternative the code might suggest. setVariable could store the value or request a rebind so that "true" becomes honest. But there is no field to hold it and executeBindings binds nothing, so that would only pretend to support variables. Returning false matches what the rest of the class already says about the layout. I keep the local variableSet so the method keeps its present shape. The mapper still constructs the binding the same way, and nothing else in the class changes.

The old comment on setVariable becomes false and has to be replaced. I also add a sentence to the class header so it states the setVariable behaviour next to the "no variables" description. A test should pin down three things: setVariable returns false for any id, including arbitrary ones such as 0 and 5; calling it leaves hasPendingBindings unchanged; and onFieldChange still returns false.

@@ -3,7 +3,7 @@
  * found by id into a four-slot array: the root ConstraintLayout at 0, the FrameLayout at 1, the
  * AppBarLayout at 2 and the Toolbar at 3. They are passed to RefreshListBinding, which stores them
  * as headerView, titleView and contentFrame. The dirty flag only records whether a binding pass is
- * still due.
+ * still due. Because the layout declares no variables, setVariable reports every id as not set.
  */
 package app.databinding;
 
@@ -92,8 +92,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and reports it as set without storing it.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be set here; reporting false lets
+        // callers notice that the value was not stored anywhere.
+        boolean variableSet = false;
         return variableSet;
     }
 
